Every time a product row is bound, its strip of color circles is set up from scratch, even when the row is only being recycled. While the product list scrolls, this throws away circle views that could serve the next product and creates the same kind of views again. A recycled row should keep its color strip and show the new product's colors in it. Rows must never show the previous product's circles, and each strip must still start at its first color after a bind.

Today onBindViewHolder does all the work for a row. It sets the product on the binding, builds a new ColorCircleAdapter, fills its colorList, and assigns it to colorRecyclerView. Assigning through the adapter property calls setAdapter, which removes the current child views and also clears the nested list's own recycled view pool. The row's outer view is therefore recycled, but the circles inside it are not. The notifyDataSetChanged call on the new adapter has no effect either, because nothing observes that adapter yet.

The ViewHolder constructor already takes a colorCircleAdapter, but it is a plain parameter and the init block never uses it. The class seems meant to own one nested adapter per row, so I want to finish that design. The parameter becomes a private property, init attaches it to colorRecyclerView next to the layout manager, and a new bind function replaces its colorList. onBindViewHolder then only hands the position to the row. The place that creates the holder presumably passes a new ColorCircleAdapter for each row. That needs to hold, because two rows sharing one instance would show each other's colors.

I considered two other ways. Calling swapAdapter with a fresh adapter on each bind would keep the pool, but circle holders created by one ColorCircleAdapter would then be bound by another. That is only safe if those holders keep no reference to the adapter that created them. A view pool shared by all rows has the same risk and would need the same check. With one adapter per row, a circle is always bound by the adapter that created it, so the question does not arise.

Take a row that shows a product with three colors and is then recycled for one with two. Under the present lines, the second bind makes another ColorCircleAdapter, the three circle views are discarded, and two new ones are created. Under the new lines, the same adapter receives the two-color list and notifyDataSetChanged marks the old circles invalid. The next layout takes two of those holders from the pool and binds them to the new colors. By default the pool keeps five holders per view type, so a longer strip still creates some views, but fewer than it does now.

Keeping the adapter has one side effect that must be handled. setAdapter also puts the strip back at its start, whereas notifyDataSetChanged leaves the layout manager anchored where it was. Suppose the user scrolls an eight-color strip until the fourth circle is first, and the row is then reused for another eight-color product. Today the new strip opens at position 0, but with only the data replaced it would open at position 3. For this reason bind calls scrollToPosition(0) after the notification. On an empty strip that call is harmless, because the layout manager drops a target position outside the item count.

The null path stays as it is. If productList.value is null, product is null and colorList is set to null, exactly as now. executePendingBindings still runs last. ProductSearchFragment constructs the adapter with ProductListAdapter(viewModel), and neither that constructor nor the adapter's supertype has to change. The comment about building a fresh adapter on each bind would become false, so it goes, and the header comment should say that each row owns its adapter.

A test should bind one holder to two products in turn. It should check that colorRecyclerView.adapter is the same instance after both binds and that its colorList matches the second product. A second case should scroll the strip, bind again, run a layout, and expect the first visible position to be 0. Binding a product with fewer colors than the previous one is also worth covering, since leftover circles would show up there.

@@ -4,6 +4,9 @@
  * on every call, so whoever changes that LiveData must notify this adapter. Row taps are written
  * to the view model's onClickProduct LiveData, which observers can watch to react to a chosen
  * product.
+ *
+ * Each row owns one ColorCircleAdapter for its whole life. Binding a row only replaces that
+ * adapter's colorList, so the circle views of a recycled row can serve the next product.
  */
 package com.calvotro.freaksstoreapp.ui.main.product_search
 
@@ -22,17 +25,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ViewHolder
-        val product = viewModel.productList.value?.get(position)
-        with(viewHolder.binding) {
-            this.product = product
-            // Each bind builds a fresh ColorCircleAdapter from that product's colorVariations, so
-            // a recycled row never keeps the previous product's circles.
-            val colorCircleAdapter = ColorCircleAdapter().apply { this@apply.colorList = viewModel.productList.value?.get(position)?.colorVariations() }
-            colorCircleAdapter.notifyDataSetChanged()
-            colorRecyclerView.adapter = colorCircleAdapter
-            executePendingBindings()
-        }
+        (holder as ViewHolder).bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,12 +42,25 @@
         }
     }
 
-    inner class ViewHolder(val binding: ItemProductBinding, colorCircleAdapter: ColorCircleAdapter, onClickProduct: (position: Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(val binding: ItemProductBinding, private val colorCircleAdapter: ColorCircleAdapter, onClickProduct: (position: Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         init {
             // adapterPosition is NO_POSITION while the row is being removed or rebound, so taps
             // made in that window are dropped.
             binding.root.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onClickProduct.invoke(adapterPosition) }
             binding.colorRecyclerView.layoutManager = LinearLayoutManager(binding.root.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+            binding.colorRecyclerView.adapter = colorCircleAdapter
+        }
+
+        fun bind(position: Int) {
+            val product = viewModel.productList.value?.get(position)
+            binding.product = product
+            // Replacing the whole list and notifying the adapter makes sure that a recycled row
+            // never keeps the previous product's circles.
+            colorCircleAdapter.colorList = product?.colorVariations()
+            colorCircleAdapter.notifyDataSetChanged()
+            // The nested list would otherwise keep the scroll offset of the previous product.
+            binding.colorRecyclerView.scrollToPosition(0)
+            binding.executePendingBindings()
         }
     }
 }
